Creating a VPN-to-site membership currently accepts a form whose VPN id or site id is empty or only whitespace. The action copies whatever arrives into the bean and goes straight to storing it. The outcome then depends on the database: either a cryptic constraint message comes back, or a link row with a missing end is committed. Blank keys should be caught before any connection or transaction is opened. The user should get a readable message naming which key is missing, shown through the same error view the store path already uses. Subclasses should be able to add their own checks.

The action opens a connection, turns auto-commit off, and copies every form field into a fresh Sh_L3VPNMembership. It then runs the pre-store hook, store, the post-store hook and commit. The comment over the copy states plainly that there is no validation there. Whatever the form holds for getVpnid and getSiteid goes to store unchanged. Those two values are the whole point of the record: the header describes it as a link between a VPN and a site, and on success the action returns exactly those two values as the VPNId and SiteId attributes.

With an empty site id, nothing in these lines stops the request. A connection is taken from the pool and a transaction begins. What happens next depends on the schema. If a constraint rejects the row, the catch block rolls back and forwards to "error" with the driver's raw message, which means little to the person filling the form. If nothing rejects it, the commit goes through and the success path sets SiteId to an empty string, leaving a half-formed link in the inventory. Neither outcome is good, and both cost a round trip to the database that could have been avoided.

I want a key check that runs after the DataSource has been resolved but before getConnection is called. The placement matters. The existing checks for an empty "datasource" parameter and for an unresolved DataSource come first, and I don't want to change what those requests get today. A request with no datasource still gets "failure" with datasource.empty.errorMessage. A request whose datasource name doesn't resolve still gets "failure" with datasource.not_found_in_session.errorMessage, even if its keys are blank too. Putting the check at the top of the else branch, just ahead of getConnection, keeps both of those paths exactly as they are. The check still runs early enough that no connection is ever opened for a form that cannot be stored.

I also have to decide how to report the problem. The view already understands two shapes of error. "failure" carries only ERROR_ACTION and a resource key in ERROR_MESSAGE. "error" additionally carries EXCEPTION_MESSAGE as free text. A missing key is a reason the store cannot happen, so the "error" shape fits best, and it lets me name the missing field in plain text. For ERROR_MESSAGE I reuse jsp.sql.store.error, which the view already resolves, instead of inventing a new resource key that the message bundle probably doesn't contain. EXCEPTION_MESSAGE gets a one-line text such as "Missing required value: Site id". I also pass it through the same newline flattening the catch block uses, so an override that returns a multi-line text still renders on one line.

Returning from inside the try is safe. The connection is still null at that point, so the finally block finds nothing to close, exactly as with the early return for an empty datasource name.

The check itself goes in a public method that takes the request and the form and returns null when the form is acceptable, or a description otherwise. This follows the pattern the class already uses: executeGuiStorage and executeGuiPostStorage are public, overridable hooks with the request and the typed form in their signatures. A subclass that needs stricter rules, such as a non-empty site name, can override the method and call the base version to keep the key checks. I name it validateMembershipKeys rather than something generic like validate, because the parent class may well define methods of its own and a specific name is less likely to collide.

I considered validating inside executeGuiStorage, since that hook already exists and runs before store. It is the wrong place. It runs after the connection is open and the transaction has begun, so a rejection there would still cost a connection and a rollback. It is also documented as an empty hook for subclasses, so putting required behaviour in it would be lost the moment a subclass overrides it without calling super.

I don't know the declared types of getVpnid and getSiteid from these lines. Form getters in this framework are usually Strings, but I don't want the check to depend on that. The blank test therefore takes an Object and treats a value as missing when it is null or when its toString trims to nothing. That compiles whether the getter returns a String or a boxed or primitive number; a primitive would simply never count as blank. I deliberately leave the values passed to the setters alone. Trimming them before store would change what gets persisted for existing callers, and that is not what this task asks for.

To avoid clashing with anything the parent may declare, the two small helpers get specific names and are private: isMissingValue and appendIfMissing. A private static isBlank could collide with an inherited instance method of the same signature and fail to compile, so I avoid that name. The helper appends each missing label to a StringBuffer separated by a comma. When both keys are missing, one message reports both, so the user doesn't fix one field only to be told about the other.

Take a form with vpnid "VPN7" and siteid "". Today the request opens a connection and calls store with an empty site id. It ends either in "error" with a driver message, or in "success" with SiteId "" and a committed row. With the new check, no connection is opened, the forward is "error", ERROR_MESSAGE is jsp.sql.store.error, and EXCEPTION_MESSAGE is "Missing required value: Site id".

Now a form with both ids set to three spaces. Today it behaves like the previous case, but with whitespace keys stored. Under the new check both trim to empty, and EXCEPTION_MESSAGE becomes "Missing required value: VPN id, Site id", with the VPN label first because the VPN id is checked first. A form with "VPN7" and "SITE3" passes the check unchanged and follows the existing path: hooks, store, commit, and VPNId "VPN7" and SiteId "SITE3" on the request.

Some comments have to follow. The header paragraph should say that blank keys are rejected before any database work. The comment over the field copy claims there is no validation, which would now be misleading, so it should say the keys were already checked and that the copy itself still does no conversion. The javadoc of executeGuiStorage should note that it only runs for forms that passed the key check. That tells subclass authors they can rely on non-blank keys there.

A test should pin down several cases. Blank or whitespace-only vpnid or siteid gives the "error" forward with the exact message text and never calls getConnection on the DataSource. Both blank gives the combined message in VPN-then-site order. An unresolved datasource with blank keys still yields "failure" and datasource.not_found_in_session.errorMessage. A valid form still reaches store and commit and sets the two id attributes as before. It is also worth covering a subclass override that returns its own message, to confirm that the text reaches EXCEPTION_MESSAGE with newlines turned into spaces.

@@ -1,10 +1,12 @@
 /*
  * Creates an Sh_L3VPNMembership record, which links a VPN to a site, from a submitted
  * Sh_L3VPNMembershipForm in one transaction. execute rejects requests with no session user and
- * resolves the DataSource named by the "datasource" parameter. It fills a new bean from the form,
- * then runs the pre-store hook, store and the post-store hook before committing. On success it
- * exposes the VPN and site ids as request attributes. Failures roll back and leave error
- * attributes for the view.
+ * resolves the DataSource named by the "datasource" parameter. Before opening a connection it
+ * checks that both keys of the link, the VPN id and the site id, are present; a blank key is
+ * reported through the "error" forward without touching the database. It fills a new bean from
+ * the form, then runs the pre-store hook, store and the post-store hook before committing. On
+ * success it exposes the VPN and site ids as request attributes. Failures roll back and leave
+ * error attributes for the view.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -60,13 +62,25 @@
         forward = "failure";
       }
       else {
+        // Both keys of the link must be present. A blank key is reported here, before any
+        // connection is opened, so the finally block below still has nothing to close.
+        String validationMessage = validateMembershipKeys(request, f);
+        if (validationMessage != null)
+        {
+          request.setAttribute("ERROR_ACTION", request.getRequestURI());
+          request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
+          request.setAttribute("EXCEPTION_MESSAGE", validationMessage.replace('\n', ' '));
+          return mapping.findForward("error");
+        }
+
         connection = ds.getConnection();
 
         // With auto-commit off, store and both hooks either all commit or all roll back.
         connection.setAutoCommit(false);
         Sh_L3VPNMembership object = new Sh_L3VPNMembership();
 
-        // The copy is field-for-field by name, with no validation here.
+        // The copy is field-for-field by name. The keys were already checked above; no other
+        // field is validated or converted here.
         object.setVpnid(f.getVpnid());
         object.setSiteid(f.getSiteid());
         object.setSitename(f.getSitename());
@@ -131,7 +145,43 @@
   }
 
   /**
-   * Empty hook that runs before store on the same uncommitted connection.
+   * Checks the submitted form before any connection is opened. Returns null when the form can be
+   * stored, or a one-line description naming every missing key. Overrides may add checks of their
+   * own and should call this method to keep the key checks.
+   */
+  public String validateMembershipKeys(HttpServletRequest request, Sh_L3VPNMembershipForm form)
+  {
+    StringBuffer missing = new StringBuffer();
+    appendIfMissing(missing, "VPN id", form.getVpnid());
+    appendIfMissing(missing, "Site id", form.getSiteid());
+    if (missing.length() == 0)
+      return null;
+    return "Missing required value: " + missing.toString();
+  }
+
+  /**
+   * A value is missing when it is null or when its text is empty after trimming.
+   */
+  private static boolean isMissingValue(Object value)
+  {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  /**
+   * Appends the label to the list of missing keys, separated by a comma, when the value is missing.
+   */
+  private static void appendIfMissing(StringBuffer missing, String label, Object value)
+  {
+    if (!isMissingValue(value))
+      return;
+    if (missing.length() > 0)
+      missing.append(", ");
+    missing.append(label);
+  }
+
+  /**
+   * Empty hook that runs before store on the same uncommitted connection. It is only reached for
+   * forms whose VPN id and site id passed validateMembershipKeys.
    */
   public void executeGuiStorage(Connection connection, HttpServletRequest request, HttpServletResponse response, Sh_L3VPNMembership bean, Sh_L3VPNMembershipForm form)
     throws Exception
